Every page of free-zone books that arrives makes the list rebind every row, even though a later page only appends to the end. Scrolling through many pages gets heavier each time. Only the new rows should be bound, and rows already on screen should stay as they are.

Today handleData ends both branches with adapter.notifyDataSetChanged(). For page 0 the list is cleared and refilled. For later pages data.myFreeBookList is appended to the shared items list. In both cases the RecyclerView is told the whole data set may have changed. So it throws away its knowledge of stable positions, rebinds every visible holder and skips insert animations. This is the path that runs each time another page loads, and the cost grows with what is already on screen, not with what arrived.

For the append branch the fix is exact. I note items.size() before addAll and report notifyItemRangeInserted(insertStart, data.myFreeBookList.size()). The page-0 branch needs more care because it really does replace content. I keep notifyDataSetChanged() when rows were held before the clear. I use notifyItemRangeInserted(0, items.size()) only when the list was empty, which is the normal first load because pageIndex stays 0 until a non-empty page 0 arrives. I considered computing a diff for the replacement case, but page 0 rarely replaces anything here. A diff would cost more than it saves.

This assumes MineClickAdapter maps adapter positions one to one onto items, with no header rows. It probably does, since it is built straight from the shared list, but that still has to be checked. It also has to be checked that LineDividerDecoration does not key a divider on the last position. If it does, the old last row would need its decoration refreshed after an append. The subtitle, the cover and recycler visibility, the early returns and the pageIndex increments stay as they are. The comment in initViews that says changes appear after notifyDataSetChanged becomes false and needs rewording.

Example: 20 items are held and page 1 returns 20 more. Now notifyDataSetChanged() rebinds every visible row. Afterwards the adapter receives an insert of 20 rows at position 20, and the rows at positions 0 to 19 keep their holders. For a first page of 15 into an empty list, the adapter receives an insert of 15 at position 0 instead of a full reset. A Robolectric test should register an AdapterDataObserver and assert onItemRangeInserted with those arguments. It should also assert that onChanged is not called for an appended page.

@@ -88,7 +88,8 @@
 
         initTopbar();
 
-        // The adapter shares items, so changes to the list appear after notifyDataSetChanged.
+        // The adapter shares items, so every change to the list must be followed by a matching
+        // notify call: a range insert for appended pages, a full refresh when held rows are replaced.
         adapter = new MineClickAdapter(items);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -156,11 +157,20 @@
             pageIndex++;
             coverLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            int previousCount = items.size();
             items.clear();
             items.addAll(data.myFreeBookList);
             // The subtitle takes the server total, not the number of items loaded so far.
             topbar.setSubTitle(data.myFreeBookCount + "");
-            adapter.notifyDataSetChanged();
+            // A first load into an empty list only inserts rows; replacing held rows rebinds them all.
+            if (previousCount == 0)
+            {
+                adapter.notifyItemRangeInserted(0, items.size());
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
@@ -173,9 +183,11 @@
             pageIndex++;
             coverLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            int insertStart = items.size();
             items.addAll(data.myFreeBookList);
             topbar.setSubTitle(data.myFreeBookCount + "");
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are bound; rows already shown keep their view holders.
+            adapter.notifyItemRangeInserted(insertStart, data.myFreeBookList.size());
         }
     }
 
